Several home feed tests can pass without proving what their names claim. The row check in the followed-topics test accepts any non-article row as an advert slot, and Sport's articles are never checked. The dismissal test never confirms that the placement was shown, or that the reload happened. The test for opening articles expects the same ids twice, so it cannot tell one topic from the other, and the failed-fetch test covers only one topic. These tests should fail when the feed is wrong in those ways, with every existing check kept.

The weakness in these tests is that several assertions are satisfied by feeds that are plainly wrong. I want each test to fail when the behaviour in its name breaks, while keeping every condition that is asserted today.

The clearest defect is in `followedTopicsLoadAsHeadedTeaserRowsWithAdvertSlotsAndPlacements`. It maps rows 1 to 6 with a safe cast to `TeaserItem.Article` and falls back to "slot" when the cast fails. The fallback is meant to recognise an advert, but it really means "anything that is not an article". A header, a footer or a placement in that position gets the same label as an advert.

Take a feed whose rows 1 to 6 are a1, a2, a3, a4, the News footer and a5. The present mapping gives a1, a2, a3, a4, slot, a5, which is exactly the expected list, so the assertion passes although the advert is missing. If each row is named by its actual kind, the same input gives a1, a2, a3, a4, News footer, a5, and the assertion fails with a message that shows the intruder.

I therefore want one small function that names rows. Articles are named by their id, `TeaserItem.Ad` is "slot", `TeaserItem.InFeedAds` is "placement", and the headers and footers of News and Sport get their own names. Anything else becomes "unexpected" followed by the row itself, so an unknown row can never match an expected name. I could tighten only the cast at this one place, but the other tests need the same view of the feed, and a list of strings is easy to read when a comparison fails.

Headers and footers are matched by equality with a freshly built `TeaserItem.TopicHeader` or `TeaserItem.TopicFooter`. That is safe because the same test already compares rows with such instances. A header with the wrong title then falls into the "unexpected" branch instead of passing as a generic header.

Naming adverts by type rests on one assumption: that the slot in an offline feed is also a `TeaserItem.Ad`. That is probably so, since the slot is the same row whether or not an advert fills it, but it should be confirmed on the first run. If offline slots have a type of their own, that type belongs in the "slot" branch.

The same test looks at Sport only through its header at row 9 and its footer in the last row. Everything between them could be empty and nothing would fail. I compare the rows from index 10 onwards with a1 to a5 followed by the Sport footer, after removing the slots. I leave the slots out on purpose: the comment speaks of a slot after every fourth teaser, and these lines do not settle whether that count restarts for each topic. Fixing a position there would be guesswork.

`aDismissedPlacementStaysAwayWhenTheFeedReloads` has two gaps. First, it only asserts that `TeaserItem.InFeedAds` is absent after the dismissal, so a feed that never contained it would pass from start to finish. I record the named rows beforehand and require exactly one placement among them. After the dismissal I also expect the same rows minus that placement, which catches a dismissal that removes a neighbouring row as well.

Second, nothing shows that `HomeFeedIntent.LoadTopicsIntent` does anything. If the executor ignored that intent, the state would stay as the dismissal left it, and the final assertion would hold for the wrong reason. I swap the two topics in `followed` before the reload and then require the Sport header in the first row. With an ignored intent the first row is still the News header, so the test fails where it passes today.

Reassigning `followed` halfway through a test works because the repository fake calls `followed()` inside its lambda, so it reads the field at call time. A call counter would be the alternative, but it would show only that the repository was asked, not that the new answer reached the state. The swap does assume that a reload asks for the followed topics again, which is probably the point of that intent. The two comments that speak of setting the fields before `store()` should now mention a reload too.

The click test expects `OpenArticleDetail` with the ids of `articles + articles`. Both halves are identical, so listing Sport before News gives the same ten ids, and the order of the topics is not tested at all. That expectation still has value, because it covers an article that appears under two topics, so I keep it and put a separate case next to it. There, News has a1 and a2 and Sport has a3, a4 and a5. A click on a5 at position 4 must open a1 to a5 in that order, whereas a Sport-first list would begin with a3 and fail.

To give the topics different articles, I reuse the arrangement from the failed-fetch test: article fetches throw, and each `HomeFeedItem` carries articles of its own. It needs nothing new from the fakes. The new click case looks only at `OpenArticleDetail` effects, because a failed fetch might also announce itself through another effect, and that is not what this case is about.

`topicsWhoseArticlesFailToLoadStillShowInTheFeed` speaks of topics, yet it follows only News with the single article a1, and it checks only row 1 and the missing error. A feed that kept the first topic and dropped every later one would pass. With both topics following the shared arrangement, the expected rows without slots and placements are the News header, a1, a2, the News footer, the Sport header, a3, a4, a5 and the Sport footer. The two existing assertions stay, since a1 is still expected in row 1 and the error must still be null.

I leave slots and placements out of that comparison because five teasers are enough to bring in an advert, and neither kind of row is the subject of that test. What these tests should pin down is now explicit: the kind of each News row, the articles of both topics, a placement that is present before it goes, a reload that visibly happens, and the order in which articles open. None of this needs a new import or a change outside the tests. If one of the sharper assertions fails, the first thing to check is whether the feed really behaves as the test names say.

@@ -1,8 +1,8 @@
 /*
  * Tests HomeFeedStore, built by HomeFeedStoreFactory over a HomeFeedExecutor whose collaborators
  * are mostly fakes given name-to-lambda answers. The lambdas read the fields online, fetched and
- * followed each time they are called, so a test sets those fields before store() to shape
- * connectivity, article fetches and followed topics. Both executor contexts are
+ * followed each time they are called, so a test sets those fields before store(), or before a
+ * reload, to shape connectivity, article fetches and followed topics. Both executor contexts are
  * Dispatchers.Unconfined, and labels are collected on an Unconfined scope before the looper idles.
  * As a result, the initial load and each effect finish inside store() and accept(), and tests read
  * the state's teaser rows or the collected labels right away.
@@ -75,7 +75,7 @@
 
     private fun store(): HomeFeedStore {
         // The lambdas below read the fields above when they are called, not when store() runs, so
-        // reassigning a field beforehand takes effect.
+        // reassigning a field before store(), or before a reload, takes effect.
         val executor = HomeFeedExecutor(
             topicRepository = fake("getFollowedTags" to { followed() }),
             topicAnalyticsRepository = fake(),
@@ -132,11 +132,16 @@
         // An advert slot after every fourth teaser, then the topic's end and the placement after it.
         assertEquals(
             listOf("a1", "a2", "a3", "a4", "slot", "a5"),
-            rows.subList(1, 7).map { (it as? TeaserItem.Article)?.article?.articleId ?: "slot" },
+            outline(rows.subList(1, 7)),
         )
         // Indices 7 to 9: 0 is the News header, 1–4 are a1–a4, 5 is the slot and 6 is a5.
         assertEquals(listOf(TeaserItem.TopicFooter("News", "news"), TeaserItem.InFeedAds, TeaserItem.TopicHeader("Sport", "sport")), rows.subList(7, 10))
         assertEquals(TeaserItem.TopicFooter("Sport", "sport"), rows.last())
+        // Sport shows all of its articles in order too; where its slots fall is left open here.
+        assertEquals(
+            listOf("a1", "a2", "a3", "a4", "a5", "Sport footer"),
+            outline(rows.subList(10, rows.size)).filter { it != "slot" },
+        )
         // Each heading knows its row, for the topic picker.
         rows.filterIsInstance<TeaserItem.TopicHeader>().forEach { assertEquals(rows.indexOf(it), it.position) }
         assertEquals(false, state.isLoading)
@@ -160,11 +165,21 @@
     fun aDismissedPlacementStaysAwayWhenTheFeedReloads() {
         val store = store()
 
-        // The placement leaves at once; the reload below runs with the placement repository still
-        // reporting changes and Notifications selected, yet it must stay gone.
+        // The placement has to be there first, or its absence below would prove nothing.
+        val before = outline(store.state.teaserItems!!)
+        assertEquals(1, before.count { it == "placement" })
+
+        // The placement leaves at once and takes no other row with it.
         store.accept(HomeFeedIntent.InFeedPlacementDismissed(FeedPlacementType.Notifications))
         assertTrue(TeaserItem.InFeedAds !in store.state.teaserItems!!)
+        assertEquals(before - "placement", outline(store.state.teaserItems!!))
+
+        // The topics swap places, so Sport on top shows that the reload took place. It runs with the
+        // placement repository still reporting changes and Notifications selected, yet the
+        // placement must stay gone.
+        followed = { listOf(HomeFeedItem(sport, emptyList()), HomeFeedItem(news, emptyList())) }
         store.accept(HomeFeedIntent.LoadTopicsIntent)
+        assertEquals("Sport header", outline(store.state.teaserItems!!).first())
         assertTrue(TeaserItem.InFeedAds !in store.state.teaserItems!!)
     }
 
@@ -189,6 +204,21 @@
     }
 
     @Test
+    fun aTeaserOpensTheArticlesOfAllTopicsInFeedOrder() {
+        topicsKeepTheirOwnArticles()
+        // Here a5 is Sport's last article and the fifth article of the whole feed.
+        val click = TeaserArticleClick(TeaserItem.Article(articles[4]), 4, articles[4])
+
+        store().accept(HomeFeedIntent.TeaserClicked(click, isSubscriptionRequired = false))
+
+        // The topics share no article, so the ids show that News's come before Sport's.
+        assertEquals(
+            listOf(HomeFeedEffect.OpenArticleDetail(4, listOf("a1", "a2", "a3", "a4", "a5"))),
+            labels.filterIsInstance<HomeFeedEffect.OpenArticleDetail>(),
+        )
+    }
+
+    @Test
     fun savingWhileSignedOutAsksToSignIn() {
         val click = TeaserArticleClick(TeaserItem.Article(articles[0]), 0, articles[0])
 
@@ -213,15 +243,45 @@
 
     @Test
     fun topicsWhoseArticlesFailToLoadStillShowInTheFeed() {
-        // Article fetches fail, but the topic carries one article of its own.
-        fetched = { throw IllegalStateException("offline") }
-        followed = { listOf(HomeFeedItem(news, articles.take(1))) }
+        // Article fetches fail, but both topics carry articles of their own.
+        topicsKeepTheirOwnArticles()
 
         val state = store().state
 
-        // No error is set, and the topic's own article still fills row 1 after its header.
+        // No error is set, and News's own first article still fills row 1 after its header.
         assertEquals(null, state.error)
         assertEquals(TeaserItem.Article(articles[0]), state.teaserItems!![1])
+        // Neither topic is dropped, and each keeps its own articles under its own header.
+        assertEquals(
+            listOf("News header", "a1", "a2", "News footer", "Sport header", "a3", "a4", "a5", "Sport footer"),
+            outline(state.teaserItems!!).filter { it != "slot" && it != "placement" },
+        )
+    }
+
+    /**
+     * Gives News a1 and a2 and Sport a3 to a5 as articles of their own, and fails every article
+     * fetch so that these are what the feed shows.
+     */
+    private fun topicsKeepTheirOwnArticles() {
+        fetched = { throw IllegalStateException("offline") }
+        followed = { listOf(HomeFeedItem(news, articles.take(2)), HomeFeedItem(sport, articles.drop(2))) }
+    }
+
+    /**
+     * Names every row by its kind, and articles by their id. A row of any other kind is named as
+     * unexpected, so it cannot pass for an advert slot.
+     */
+    private fun outline(rows: List<TeaserItem>): List<String> = rows.map { row ->
+        when (row) {
+            is TeaserItem.Article -> row.article.articleId
+            is TeaserItem.Ad -> "slot"
+            TeaserItem.InFeedAds -> "placement"
+            TeaserItem.TopicHeader("News", "news") -> "News header"
+            TeaserItem.TopicFooter("News", "news") -> "News footer"
+            TeaserItem.TopicHeader("Sport", "sport") -> "Sport header"
+            TeaserItem.TopicFooter("Sport", "sport") -> "Sport footer"
+            else -> "unexpected $row"
+        }
     }
 
     /**
